The battery health parser repeats the same map lookup and integer conversion for each of its six numeric fields. Every new numeric key means copying that expression again and risking a mismatched key. The lookup-and-convert step should live in one place, with identical results.

Today `parse` splits the response into tokens and builds a `HashMap<String,String>` from the key-value pairs. It then fills each numeric field with the same nested expression, `StringHelper.parseInteger(map.get("xx"))`, written once each for "vo", "dc", "fc", "rc", "cc" and "sh". The only real information on each of those six lines is which setter gets which key. The shared part hides that pairing and has to be copied exactly whenever the BATTERY response gains a numeric field.

I want one small private static method in the class that takes the map and a key and returns `StringHelper.parseInteger(map.get(key))`. Each setter call then reads as a plain key-to-field pairing. I considered rebuilding the parser around a table of keys and setters, but that adds machinery for six lines. I also considered changing how tokens are split, for example using a split limit. That would change what "a=b=c" stores, which the existing comment says is "b", so the tokenising loop stays exactly as it is.

The behaviour has to stay identical. The helper passes whatever `map.get` returns, including null for a missing key, straight to `StringHelper.parseInteger`, just as the current lines do. Missing and unparsable values therefore end up exactly as they do now. The "style" entry and the raw value are not numeric and keep their own lines. `BatteryStatusCommand` only calls the public `parse`, so nothing outside the class changes, and the new method is private.

Take "vo=3900 cc=12 sh=95" as an example. Today voltage is 3900, cycleCount is 12 and stateOfHealth is 95, and the other three fields get whatever `parseInteger` yields for null. With the helper the result is the same. The same holds for "Li-Ion dc=2600", where batteryStyle is "Li-Ion" and designCapacity is 2600. A test should parse a full response and a partial one and check every getter, so any mix-up between keys and setters would show.

@@ -26,6 +26,18 @@
     private void setRawValue(String value)
     {
         rawValue = value;
+    }
+    
+    /**
+     * Looks up a key in the parsed key-value pairs and converts its value to an Integer
+     * 
+     * @param map the parsed key-value pairs
+     * @param key the key to look up
+     * @return the value as converted by StringHelper.parseInteger
+     */
+    private static Integer integerValue(HashMap<String,String> map, String key)
+    {
+        return StringHelper.parseInteger(map.get(key));
     }
     
     /**
@@ -64,12 +76,12 @@
         // Set all the field values using the map
         data.setRawValue(item);        
         data.setBatteryStyle(map.get("style"));
-        data.setVoltage(StringHelper.parseInteger(map.get("vo")));
-        data.setDesignCapacity(StringHelper.parseInteger(map.get("dc")));
-        data.setFullyChargedCapacity(StringHelper.parseInteger(map.get("fc")));
-        data.setRemainingCapacity(StringHelper.parseInteger(map.get("rc")));
-        data.setCycleCount(StringHelper.parseInteger(map.get("cc")));
-        data.setStateOfHealth(StringHelper.parseInteger(map.get("sh")));
+        data.setVoltage(integerValue(map, "vo"));
+        data.setDesignCapacity(integerValue(map, "dc"));
+        data.setFullyChargedCapacity(integerValue(map, "fc"));
+        data.setRemainingCapacity(integerValue(map, "rc"));
+        data.setCycleCount(integerValue(map, "cc"));
+        data.setStateOfHealth(integerValue(map, "sh"));
         
         return data;
     }
